When the high-availability virtual IP is not added or removed, the server log gives no clue why. A missing address skips the script silently, the script's output line is thrown away, the logged "arguments" are not the arguments, and failures go only to standard error. The log should show the command run, what the script printed, why it was skipped and any failure. Script behaviour must stay the same.

Both getIp and removeIp launch a Windows script, read one line of its output into temp and close the streams. That line goes nowhere, although it is the only thing either method learns from the script. If launching or reading throws an IOException, the only trace is e.printStackTrace(), which bypasses LOGGER and so probably never lands beside the messages an administrator reads. If an address is missing, the if is false and the method returns without a word. A failed switch, a switch never attempted and a successful one therefore look much the same in the log.

The existing diagnostic in getIp does not help either. It says "arguments" but concatenates pro, a Process, so it prints that object's own text and not the command, and only at FINE. I build the command string first, log it at INFO and then pass that same string to exec. Logging before exec matters because an attempt that fails to launch still leaves its full command in the log. The string is assembled from the same pieces in the same order, so the script receives what it receives today. removeIp has no such message at all and gets the matching one.

Take remoteIp as nodeA, localIp as nodeB and virtualIp unset. Today getIp launches nothing and does not say so; afterwards it still launches nothing but logs "HA start script not run:::::remoteIp=nodeA localIp=nodeB virtualIp=null", which names the gap. With all three set and a script that prints "done", temp holds "done" today and is dropped; afterwards the log carries "HA start script output:::::done". If the script closes its output without printing, readLine returns null, and I log "none" so nobody mistakes it for a printed word null.

I considered waiting for the process and logging its exit code, which would be a stronger signal. But waitFor could hold the caller longer than the present readLine does, and EAService calls both methods, probably while the service starts and stops. That is a behaviour change, not a diagnostic, so I leave it out. Error output also stays unread, which means a "none" line is a hint and not proof of success. The skip messages are INFO because an installation without these addresses is probably just not using high availability. An IOException becomes SEVERE with the exception attached, and it replaces the stack trace on standard error. It is still swallowed, so callers see no new exception.

The comment above the if in getIp claims the call does nothing when an address is missing, so its wording has to change, as does the remark that the line read is not used. A test could attach a handler to LOGGER and pin down three things: a missing address yields exactly one skip message and no command message, the logged command carries the arguments in the order remote, local, virtual, protocol, port, and a launch failure arrives as a SEVERE record with its exception. On removeIp, the equivalent skip case is an unset virtualIp.

@@ -43,25 +43,31 @@
 	    LOGGER.log(Level.INFO, "High Availabily webport check:::::" + webPort);
 
 		String script = new StringBuilder().append(scriptPath).toString(); 
-		// The start script runs only when all three addresses are set; otherwise the call does
-		// nothing. Its arguments are, in order, remote IP, local IP, virtual IP, protocol and web
-		// port.
+		// The start script runs only when all three addresses are set; otherwise the call only
+		// logs their values. Its arguments are, in order, remote IP, local IP, virtual IP, protocol
+		// and web port.
 		if(address != null && localAddress != null && virtualIP!=null)
 		{
          	LOGGER.log(Level.INFO,"::::::::::::::::::Going started the HA script:::::::::::::::::::::::");
+				String command = new StringBuilder().append("cmd /c wscript /nologo ").append(script).append("\\startHA.vbs").append(" ").append(address).append(" ").append(localAddress).append(" ").append(virtualIP).append(" ").append(protocol).append(" ").append(webPort).toString();
+				LOGGER.log(Level.INFO, "HA start script command:::::" + command);
 				try {
-			 			pro = Runtime.getRuntime().exec(new StringBuilder().append("cmd /c wscript /nologo ").append(script).append("\\startHA.vbs").append(" ").append(address).append(" ").append(localAddress).append(" ").append(virtualIP).append(" ").append(protocol).append(" ").append(webPort).toString());
-		 			LOGGER.log(Level.FINE, "arguments  " +pro);
+			 			pro = Runtime.getRuntime().exec(command);
 		 			buff = new BufferedReader(new InputStreamReader(pro.getInputStream()));
-		 			// The line is read but not used; readLine blocks until the script prints a
-		 			// line or closes its output.
+		 			// readLine blocks until the script prints a line or closes its output; it
+		 			// returns null when the script printed nothing.
 		 			temp = buff.readLine();
+		 			LOGGER.log(Level.INFO, "HA start script output:::::" + (temp == null ? "none" : temp));
 		 		    } catch (IOException e)
 					{
-		 			e.printStackTrace();
+		 			LOGGER.log(Level.SEVERE, "Could not run the HA start script or read its output", e);
 		 		} finally {
 		 			closeStreams(pro);
 		 		}
+		}
+		else
+		{
+			LOGGER.log(Level.INFO, "HA start script not run:::::remoteIp=" + address + " localIp=" + localAddress + " virtualIp=" + virtualIP);
 		}
 	}
 
@@ -74,16 +80,23 @@
 		if(virtualIP!=null)
 		{
 		LOGGER.log(Level.INFO,"::::::Going remove the virtual IP:::::::");
+		String command = new StringBuilder().append("cmd /c wscript /nologo ").append(script).append("\\stopHA.vbs").append(" ").append(virtualIP).toString();
+		LOGGER.log(Level.INFO, "HA stop script command:::::" + command);
 		try {
-    		pro = Runtime.getRuntime().exec(new StringBuilder().append("cmd /c wscript /nologo ").append(script).append("\\stopHA.vbs").append(" ").append(virtualIP).toString());
+    		pro = Runtime.getRuntime().exec(command);
     		buff = new BufferedReader(new InputStreamReader(pro.getInputStream()));
 	        temp = buff.readLine();
+	        LOGGER.log(Level.INFO, "HA stop script output:::::" + (temp == null ? "none" : temp));
 		    } catch (IOException e)
 			{
-		    e.printStackTrace();
+		    LOGGER.log(Level.SEVERE, "Could not run the HA stop script or read its output", e);
 		  } finally {
 		    closeStreams(pro);
 		  }
+		}
+		else
+		{
+			LOGGER.log(Level.INFO, "HA stop script not run:::::virtualIp is not set");
 		}
 	  }
 
